Giving the staggered carousel model a second visibility listener silently drops the first. A screen that wants both impression tracking and, say, pausing of off-screen content has to merge the two by hand. Let callers of the model class attach further listeners for visibility state changes and for visibility changes, each called in the order attached. The existing setters must keep replacing whatever is there.

Both setters, setVisibilityStateListener and setVisibilityChangedListener, call onMutation and then overwrite a single field. So the model has room for one listener of each kind, and the last caller wins without any sign that something was lost. Visibility is exactly where two unrelated parties tend to be interested in the same row: one counts impressions, another starts or stops work. Today they have to know about each other and agree on one combined listener.

I could turn each field into a list, but then whatever reads the fields would have to change with them: the visibility callbacks, and probably the comparison and reset code too. Making the setters themselves accumulate is worse. Their contract is to replace, and the builder interface declares both of them, so code written against it would suddenly get its old listener called as well. I prefer a separate adding method per kind that wraps the current listener and the new one into one listener and stores that through the existing setter. The field stays a single reference, and onMutation still runs before the write because the setter does it.

Take listener A set first and then B, with a state change of value 0 arriving. With setVisibilityStateListener called twice, the field holds only B, so A never hears the 0. With A set and B attached through addVisibilityStateListener, the field holds a wrapper that passes 0 to A and then to B. The visibility change case works the same way: for heights and widths of, say, 50f, 100f, 120 and 1080, A and then B receive all four numbers unchanged, along with the same model and view. Attaching a third listener wraps the wrapper, so the order remains A, B, C.

If nothing is set yet, there is nothing to wrap, and the added listener goes straight to the setter. A later call to either setter discards everything attached before it, which is consistent with replacing, and the comments on the new methods say so. An exception thrown by an earlier listener stops the later ones; I leave that alone, since swallowing it would hide a caller's bug. The added listener is marked non-null: clearing remains the setter's job. The current listener has to be captured in a local before the setter runs, otherwise the wrapper would read the field and end up calling itself.

The new methods live on the model class only, so code holding the builder type needs the concrete model to use them. Tests should pin the call order for two and three listeners of each kind, that every argument arrives untouched, that adding to an empty model works, and that a setter call afterwards leaves only its own listener. It also still has to be checked that model comparison looks only at whether a listener is present, because a fresh wrapper is a new object on every build.

@@ -220,11 +220,47 @@
         return this;
     }
 
+    /**
+     * Keeps the listeners already attached and calls addedListener after them. A later
+     * setVisibilityStateListener replaces them all.
+     */
+    public CarouselHorizontalStaggeredModel addVisibilityStateListener(@NonNull final OnModelVisibilityStateChangedListener<CarouselHorizontalStaggeredModel,CarouselHorizontalStaggeredView> addedListener) {
+        final OnModelVisibilityStateChangedListener<CarouselHorizontalStaggeredModel,CarouselHorizontalStaggeredView> currentListener = visibilityStateListener;
+        if (currentListener == null) {
+            return setVisibilityStateListener(addedListener);
+        }
+        return setVisibilityStateListener(new OnModelVisibilityStateChangedListener<CarouselHorizontalStaggeredModel,CarouselHorizontalStaggeredView>() {
+            @Override
+            public void onVisibilityStateChanged(CarouselHorizontalStaggeredModel model, CarouselHorizontalStaggeredView view, int visibilityState) {
+                currentListener.onVisibilityStateChanged(model, view, visibilityState);
+                addedListener.onVisibilityStateChanged(model, view, visibilityState);
+            }
+        });
+    }
+
     @Override
     public CarouselHorizontalStaggeredModel setVisibilityChangedListener(OnModelVisibilityChangedListener<CarouselHorizontalStaggeredModel,CarouselHorizontalStaggeredView> visibilityChangedListener) {
         onMutation();
         this.visibilityListener = visibilityChangedListener;
         return this;
+    }
+
+    /**
+     * Keeps the listeners already attached and calls addedListener after them. A later
+     * setVisibilityChangedListener replaces them all.
+     */
+    public CarouselHorizontalStaggeredModel addVisibilityChangedListener(@NonNull final OnModelVisibilityChangedListener<CarouselHorizontalStaggeredModel,CarouselHorizontalStaggeredView> addedListener) {
+        final OnModelVisibilityChangedListener<CarouselHorizontalStaggeredModel,CarouselHorizontalStaggeredView> currentListener = visibilityListener;
+        if (currentListener == null) {
+            return setVisibilityChangedListener(addedListener);
+        }
+        return setVisibilityChangedListener(new OnModelVisibilityChangedListener<CarouselHorizontalStaggeredModel,CarouselHorizontalStaggeredView>() {
+            @Override
+            public void onVisibilityChanged(CarouselHorizontalStaggeredModel model, CarouselHorizontalStaggeredView view, float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth) {
+                currentListener.onVisibilityChanged(model, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+                addedListener.onVisibilityChanged(model, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+            }
+        });
     }
 
     @Override
